getDiscipleList and getCooperationRecords return exactly one page per call. A screen that has already loaded several pages and wants to refresh them must send one call per page, put the replies in order and decide for itself when the data has run out.

Let a caller of either method optionally ask for several consecutive pages and receive them as one list, in page order, in a single result. Reading should stop early once a page comes back short. Calls that pass only a page number and a size must behave as they do now. The apprentice list stays single-page.

Both list methods do the same thing today. They take a page number and a size, put them into one query, unwrap the reply with ResponseMapper and apply the shared scheduler transformer. The result is one Observable per page. Nothing here lets a caller say "pages one to three", so anyone who needs that has to write the sequencing outside this object.

That need is realistic for these lists. FragmentFriendSecond calls getDiscipleList with page 1 and size 10, and also with its own running page counter and size 10. Once a user has scrolled a few pages down, refreshing what is on screen takes several subscriptions. Each one can fail or arrive independently, and the caller has to combine them. This object already knows the endpoint, the paging keys and the element type, so it is the better place for that work.

The simplest alternative is for callers to pass a larger pageSize, for example getDiscipleList(1, 30) instead of three pages of 10. That relies on the server accepting any size, which nothing in this code promises and which would have to be checked. If the server limits the size, the caller silently gets fewer rows. Reading consecutive pages with the caller's usual size sends only the kind of query the server already answers.

I also considered starting all the pages at once and zipping the replies. That would be faster for a long list, but it always sends every request, even when the first page shows that there is nothing more. Reading in sequence lets a short page end the work, and the order of the joined list follows directly from the order of the requests. The price is that the waiting times add up, which is acceptable for the few pages a screen holds.

So both methods get a third parameter, pageCount, with a default of 1, and they share a private helper, joinPages. The helper takes the request as a function of the page number. This matters because the two endpoints do not use the same key: the disciple list sends the page as pageIndex, while the records call sends it as index. The comment on getCooperationRecords already warns that its key must survive any sharing of the paging code. With the query built in each method's own lambda, the helper never sees a key at all.

The default has to leave existing calls alone. For getDiscipleList(1, 10), the present code builds one request with pageIndex=1 and pageSize=10. Under the new code, joinPages builds that same request straight away and, because pageCount is 1, returns it without adding any operator. The transformer is then applied to it as before, and the return type is still Observable<ArrayList<VmDiscipleBean>>. I add @JvmOverloads so that the two-argument form also continues to exist for any Java caller or already compiled code.

Now take getDiscipleList(1, 10, 3) when 14 disciples exist. The present code has no such call, and the nearest one, getDiscipleList(1, 10), yields 10 items and leaves the other 4 to a second call. In the new code, page 1 brings 10 items, which is not fewer than pageSize, so page 2 is requested. It brings 4 items, which is fewer than 10, so page 3 is never requested. The subscriber gets one list of 14 items in one onNext.

Exact multiples need some care. With 20 rows and a pageCount of 3, pages 1 and 2 are both full, so page 3 is requested and comes back empty, and the result is 20 items. With 30 or more rows, the third page is the last one allowed and no fourth request goes out. A later page might also complete without emitting a list, depending on how ResponseMapper treats a missing payload. Without protection, the mapping step would then never run and the rows already read would be lost, so joinPages replaces such a page with an empty list.

Errors follow the usual stream rules. If page 2 fails, the joined Observable fails and the rows of page 1 are not delivered. I prefer that to a partial list, because a refresh that replaces the screen with fewer rows than before would look like lost data. A pageCount of zero or less reads a single page, the same as the default. Page numbers and sizes still go to the server unchecked, as they do today.

The transformer belongs after the join, not inside each page request. It most likely moves the work to a background thread and the result to the main thread. If it were applied per page, every intermediate list would probably travel to the main thread and back before the next request started. Applied once at the end, it covers the whole sequence, and only the finished list is handed to the subscriber.

getApprenticeList keeps its signature. Its payload is a VmApprentice object rather than a list, so there is no general way to append one page to another, and joining would mean deciding how the object's other contents should be merged. I say so in its comment, so that the difference between the three paged methods looks deliberate. The file header also needs a sentence, since one returned request can now stand for several pages.

Tests should fix the request sequence as well as the result. With a fake service, a two-argument call should send one query with the right key, and a three-page call with sizes 10 and 4 should send exactly two queries and emit 14 items in order. Three full pages should send three queries and no fourth. A failing second page should give an error and no list. The records method needs its own case showing that index, not pageIndex, advances from page to page.

@@ -4,7 +4,8 @@
  * unwraps the BaseResponse payload with ResponseMapper, and applies the shared scheduler
  * transformer. Page values are forwarded from the caller without checks. bindMaster is the only
  * call here that adds a sign entry to the header map. Each call returns a new cold request that
- * runs only when it is subscribed.
+ * runs only when it is subscribed. getDiscipleList and getCooperationRecords can read several
+ * consecutive pages behind one such request and emit them as one list.
  */
 package app.api
 
@@ -93,6 +94,9 @@
     /**
      * Page values and status go out unchanged. For example, pageIndex 2, pageSize 20 and status 1
      * put pageIndex=2, pageSize=20 and status=1 into the query.
+     *
+     * One call reads one page. The payload is a VmApprentice object and not a list, so pages are
+     * not joined here as they can be in getDiscipleList and getCooperationRecords.
      */
     fun getApprenticeList(pageIndex: Int, pageSize: Int, status: Int)
             : Observable<VmApprentice> {
@@ -120,26 +124,42 @@
 
     /**
      * Uses the same paging keys as getApprenticeList but has no status filter.
-     */
-    fun getDiscipleList(pageIndex: Int, pageSize: Int): Observable<ArrayList<VmDiscipleBean>> {
-        return getService(CooperationService::class.java)
-            .fetchDisciples(urls.getApiUrl("shua-tyxy/friend/myDiscipleList"), CommonParams.commonParams,
-                RequestParams.createDefault().put("pageIndex", pageIndex).put("pageSize", pageSize).params)
-            .flatMap(ResponseMapper())
-            .compose(SchedulerUtils.schedulerTransformer())
+     *
+     * pageCount asks for that many consecutive pages, starting at pageIndex, joined into one list.
+     * For example, pageIndex 1, pageSize 10 and pageCount 3 read pages 1, 2 and 3 and emit a
+     * single list. A page shorter than pageSize ends the read early. By default only the page
+     * pageIndex is read.
+     */
+    @JvmOverloads
+    fun getDiscipleList(
+        pageIndex: Int,
+        pageSize: Int,
+        pageCount: Int = 1
+    ): Observable<ArrayList<VmDiscipleBean>> {
+        return joinPages<VmDiscipleBean>(pageIndex, pageSize, pageCount) { page ->
+            getService(CooperationService::class.java)
+                .fetchDisciples(urls.getApiUrl("shua-tyxy/friend/myDiscipleList"), CommonParams.commonParams,
+                    RequestParams.createDefault().put("pageIndex", page).put("pageSize", pageSize).params)
+                .flatMap(ResponseMapper())
+        }.compose(SchedulerUtils.schedulerTransformer())
     }
 
     /**
      * The page number goes out under the key "index", not "pageIndex" as in the list calls above,
-     * so keep this key if the paging code is shared.
-     */
-    fun getCooperationRecords(index: Int, pageSize: Int)
+     * so the query is built here and not in the shared joinPages.
+     *
+     * pageCount works as in getDiscipleList: it joins that many consecutive pages, starting at
+     * index, and by default only the page index is read.
+     */
+    @JvmOverloads
+    fun getCooperationRecords(index: Int, pageSize: Int, pageCount: Int = 1)
             : Observable<ArrayList<VmCooperRecord>> {
-        return getService(CooperationService::class.java)
-            .fetchCooperationRecords(urls.getApiUrl("shua-tyxy/cooperation/record"),
-                CommonParams.commonParams, RequestParams.createDefault().put("index", index).put("pageSize", pageSize).params)
-            .flatMap(ResponseMapper())
-            .compose(SchedulerUtils.schedulerTransformer())
+        return joinPages<VmCooperRecord>(index, pageSize, pageCount) { page ->
+            getService(CooperationService::class.java)
+                .fetchCooperationRecords(urls.getApiUrl("shua-tyxy/cooperation/record"),
+                    CommonParams.commonParams, RequestParams.createDefault().put("index", page).put("pageSize", pageSize).params)
+                .flatMap(ResponseMapper())
+        }.compose(SchedulerUtils.schedulerTransformer())
     }
 
     /**
@@ -189,4 +209,31 @@
             RequestParams.createDefault().put("lastTime", lastTime).params)
             .flatMap(ResponseMapper()).compose(SchedulerUtils.schedulerTransformer())
     }
+
+    /**
+     * Reads up to pageCount consecutive pages, starting at firstPage, and emits them as one list in
+     * page order. The next page is requested only after a full page has arrived. If any page fails,
+     * the whole read fails and no partial list is emitted. A pageCount below 1 reads one page.
+     */
+    private fun <T> joinPages(
+        firstPage: Int,
+        pageSize: Int,
+        pageCount: Int,
+        request: (Int) -> Observable<ArrayList<T>>
+    ): Observable<ArrayList<T>> {
+        val first = request(firstPage)
+        if (pageCount <= 1) {
+            return first
+        }
+        return first.flatMap { items ->
+            if (items.size < pageSize) {
+                Observable.just(items)
+            } else {
+                // A later page that completes without a list must not drop the items read so far.
+                joinPages(firstPage + 1, pageSize, pageCount - 1, request)
+                    .defaultIfEmpty(ArrayList<T>())
+                    .map { rest -> items.apply { addAll(rest) } }
+            }
+        }
+    }
 }
